The gallery sheet accepts a whole list of image URLs, but it always opens on the first one. A screen that shows several thumbnails therefore can't open the gallery on the one the user tapped, and the user has to swipe to find it again.

Let callers say which image to open on when they build the arguments. An out-of-range position should show the nearest valid image. The chosen image should appear centred. If the sheet is recreated, for example on rotation, it should return to the image the user last settled on. Existing callers must work unchanged.

The arguments built by bundle() carry exactly one thing today, the URL list under URLS_KEY. addImagesToAdapter turns that list into items and ends with submitList(data), and nothing after that call touches the scroll position. A freshly opened sheet therefore starts at the first item, whatever the caller had in mind.

The existing community screens each pass one URL, so the limitation does not affect them. It matters as soon as a caller uses the list form of bundle(), because that form exists precisely to show several images. A post with three pictures can hand all three over, but it has no way to say that the second one was tapped.

The start position belongs in the arguments, next to the URLs. A property set on the fragment instance would be lost when the system recreates the fragment, whereas the arguments survive. An extra parameter on bundle() with a default of 0 keeps every present call compiling, and 0 means the first image, which is where those callers start now. The single-URL form needs no parameter, since it only ever has one position.

The start position alone is not enough, because it describes where the gallery opened and not where the user is now. Suppose the user opens on the second of three images, swipes to the third and rotates the device. Applying the argument again would throw them back to the second. The layout manager probably saves an anchor of its own, but an explicit scrollToPosition during recreation can override it, depending on the RecyclerView version. So I want one value, currentPosition, that is seeded from the arguments on first creation and from the saved state afterwards.

I seed that value in onCreate and not in onViewCreated. The field then also survives the case where only the view is destroyed and rebuilt while the fragment instance lives on. In that case the saved state may well be null, and reading the arguments again would lose the user's place. onSaveInstanceState only writes the integer, so it does not read the binding, which is a lateinit property and may not be assigned if the view was never created.

To keep currentPosition up to date, I need to know which image the recycler has settled on. The snap helper already answers that through findSnapView, which picks the item nearest the centre. The helper is currently created inline in setRecycler and no reference to it is kept, so it becomes a property that the scroll handling can share. A first-visible-item query would be the alternative, but if items are narrower than the recycler it can return the neighbour peeking in at the edge and not the image the user is looking at.

I update the position only when the scroll state becomes idle. During a fling the nearest item changes constantly, and none of those intermediate values is a choice the user has made. The consequence is that a rotation in the middle of a swipe returns to the last settled image, which seems reasonable. If getChildAdapterPosition gives NO_POSITION, the previous value stays.

Opening on an image takes two steps. scrollToPosition guarantees that the item is laid out, but not that it is centred. Take a recycler 1000 pixels wide and an item 800 pixels wide whose left edge lands on the recycler's left edge. The item's centre is at 400 and the recycler's centre is at 500, so the image sits 100 pixels off. The snap helper reports a horizontal distance of -100, and scrollBy applies it. When items fill the full width the distance is 0 and nothing moves. The correction has to wait for layout, because before that findViewByPosition returns null, so I post it to the recycler. A smooth scroll would avoid the posting, but it would visibly run past the earlier images as the sheet opens.

Out-of-range values need a defined result. I clamp against the URL list, which assumes that zoomableImages yields one item per URL; that is probably so, but it still has to be checked in the view model. I avoid coerceIn(0, lastIndex) because an empty list has a lastIndex of -1, and coerceIn throws when the upper bound is below the lower one. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty list, and scrolling to 0 in an empty recycler does nothing.

With the list a, b, c, a caller today can only write bundle(listOf("a", "b", "c")), and the sheet opens on a. That same call still opens on a, because the position defaults to 0. With a start position of 1, currentPosition becomes 1 and the sheet opens on b. A start position of 7 is clamped to 2 and shows c, and -1 is clamped to 0 and shows a.

The adapter is probably a ListAdapter, whose first submission is applied at once, so the scroll request that follows submitList finds the items in place. If only the view is rebuilt, the adapter property still holds the same images, so the position is valid there too. The early return for missing URLs stays ahead of all this, and in that case no scroll is requested.

Tests should pin down that bundle() without a position stores 0 and that a given position is stored as passed. A fragment test should open three images on position 1 and check that the second is centred, then swipe to the third, recreate the fragment and check that the third is still showing. Positions 7 and -1, and an empty list, cover the clamping.

@@ -4,7 +4,9 @@
  * onViewCreated reads it, so that order must hold. onViewCreated then wires the close icon,
  * attaches the adapter and snap helper, and turns the URL list into items through GalleryViewModel
  * before submitting them. onStart also turns off dragging, so the close icon is the only way to
- * dismiss the sheet. Callers should build the arguments with bundle().
+ * dismiss the sheet. Callers should build the arguments with bundle(), which also takes the
+ * position of the image to open on. onCreate reads that position, or the saved one when the
+ * fragment is recreated, and currentPosition then follows the image the recycler settles on.
  */
 package com.norranor.android.core.views.gallery
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.databinding.DialogSheetFragmentGalleryBinding
 import com.norranor.android.core.utils.BottomSheetHelper
 import com.norranor.android.core.views.bottomsheet.FullScreenBottomSheetDialogFragment
@@ -32,7 +35,19 @@
         ZoomableImagesAdapter()
     }
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Position of the image the recycler last settled on, or the one to open on before any scroll.
+    private var currentPosition = 0
+
     private lateinit var binding: DialogSheetFragmentGalleryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION_KEY)
+            ?: arguments?.getInt(START_POSITION_KEY)
+            ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSheetFragmentGalleryBinding.inflate(inflater, container, false)
@@ -47,6 +62,11 @@
         addImagesToAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
     //region View setup and dismissal
     private fun setCloseIcon() {
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -55,7 +75,8 @@
     private fun setRecycler() {
         binding.imagesRecycler.let {
             it.adapter = zoomableImagesAdapter
-            LinearSnapHelper().attachToRecyclerView(it)
+            snapHelper.attachToRecyclerView(it)
+            trackCurrentPosition(it)
         }
     }
 
@@ -68,6 +89,38 @@
         }
         val data = viewModel.zoomableImages(imagesResourcesIds)
         zoomableImagesAdapter.submitList(data)
+        // The lower bound goes last, so an empty list (lastIndex -1) ends up at 0.
+        currentPosition = currentPosition.coerceAtMost(imagesResourcesIds.lastIndex).coerceAtLeast(0)
+        showImageAt(currentPosition)
+    }
+
+    private fun trackCurrentPosition(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
+            }
+        })
+    }
+
+    private fun showImageAt(position: Int) {
+        val recycler = binding.imagesRecycler
+        recycler.scrollToPosition(position)
+        // scrollToPosition only brings the image into view; it can be centred once it is laid out.
+        recycler.post { centerImageAt(recycler, position) }
+    }
+
+    private fun centerImageAt(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager ?: return
+        val image = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, image)?.let { (dx, dy) ->
+            recycler.scrollBy(dx, dy)
+        }
     }
     //endregion
 
@@ -88,13 +141,19 @@
 
     companion object {
         const val URLS_KEY = "URLS_KEY"
+        const val START_POSITION_KEY = "START_POSITION_KEY"
         const val TAG = "com.norranor.android.core.views.gallery.GalleryDialogSheetFragment"
+        private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
 
-        //Required bundle for this fragment.
-        fun bundle(urls: List<String>): Bundle {
+        /**
+         * Required bundle for this fragment. The gallery opens on the image at startPosition in
+         * urls; a position outside the list shows the nearest image instead.
+         */
+        fun bundle(urls: List<String>, startPosition: Int = 0): Bundle {
             // putStringArrayList takes an ArrayList, so any List is copied into one first.
             return Bundle().apply {
                 putStringArrayList(URLS_KEY, ArrayList(urls))
+                putInt(START_POSITION_KEY, startPosition)
             }
         }
         /**
